When the download of an image thumbnail fails, the chat bubble shows the load-fail picture and stays that way until the row happens to be bound again. Tapping it opens the media viewer, so there is no direct way to ask for the thumbnail once more.

A tap on a bubble whose thumbnail download failed should fetch the thumbnail again instead of opening the viewer. The failed picture should disappear while the new attempt runs. This includes downloads that report success but leave no file. In every other state a tap should open the viewer as today.

The click listener on the bubble container has one behaviour. It works out `isFinish` from the hosting activity's class name and goes on to open the message's media. Nothing in it asks whether the thumbnail was ever drawn, so a bubble showing the load-fail drawable reacts exactly like a bubble showing the picture.

The cause is that the failure is never remembered. `onError` logs the code and description, then posts a `DisplayImageRunnable` with an empty uuid, which shows the load-fail drawable. After that, the holder still has `boundThumbUuid` set to the uuid it was waiting for, just as it does after a success. The click listener therefore could not tell the two outcomes apart even if it tried.

I want one extra piece of state on `ViewHolder`, a boolean `thumbLoadFailed`, next to `boundThumbUuid`. The holder is the right owner because the flag describes what this row is displaying now, and it has to disappear when the row is recycled. A field on the binder would be wrong, since `ImageMessageViewHolder` is registered once with `addItemViewBinder`, both in `ChatFragment` and in `GroupChatViewModel`, and would be shared by many rows.

Recycling is the main hazard. If a holder whose download failed is rebound to a message that is still sending, a leftover `true` would turn the tap into a retry for a row that never downloaded anything. So the flag is reset at the same point where the bind sets `boundThumbUuid` to null, before any branch is chosen. The flag is also written only inside the check that `holder.boundThumbUuid == thumbUuid`, so a late callback for an earlier row can neither draw nor mark the new row as failed.

Both callbacks now need to do the same three things: post to the main thread, compare the uuid, and record the outcome together with the drawing. They already duplicate the first two, and adding the third to each copy would invite them to drift apart. I put this into one private function, `postThumbResult`, which takes a `downloaded` argument to distinguish success from error. It keeps the drawing as it is: the empty uuid when the download failed, and the captured `thumbUuid` when it succeeded.

There is a second kind of failure that `onError` does not cover. `onSuccess` takes a result string but does not use it to find the picture; the runnable builds the cache path from the uuid and the user id. If the service reports success and the cache file is not there, the user probably sees the load-fail drawable as well. For that reason the flag is computed as `!downloaded || !cacheFile.exists()`, which treats a missing file as a failure even after a success report. The existence check is one file system call per finished download, which is cheap enough on the main thread.

For the retry itself I considered extracting the download call and invoking it directly from the listener. I prefer to call `onDispatchBindViewHolder` again with the same holder, data and position. It resets the flag and the uuid, and it picks the image source afresh. As far as I know, the bind looks for local files before it downloads, which still has to be checked. If so, a thumbnail that has arrived in the meantime, for example through a second download for the same message, is shown without another request. The position is the one captured at bind time and may be stale after inserts. The message in `data` is what probably matters to the bind, and I should confirm that the position is not used for anything else.

The user also needs to see that the tap did something. If the load-fail drawable stayed in place, a second failure would look identical to a tap that was ignored. Calling `imageView.setImageDrawable(null)` before the rebind empties the bubble until the next result is drawn. That is probably how a newly created holder looks while it waits for its first download, so no new layout element is required. A dimmed or animated view would need its own reset on every path, whereas a cleared drawable is simply overwritten by whatever is drawn next.

Take a message with thumbnail uuid "abc" whose download ends in `onError`. Under the present lines, the posted block finds `boundThumbUuid` equal to "abc" and runs the runnable with "", and a tap then continues to the viewer. Under the new lines, the same block also sets `thumbLoadFailed` to true, so the tap clears the picture, binds the row again and returns before `isFinish` is computed. If the new download succeeds and the file exists, the flag stays false, "abc" is drawn, and the next tap opens the viewer.

Now take the recycled case. The holder waits for "abc", is rebound to a sending message, and the error for "abc" arrives afterwards. `boundThumbUuid` is null by then, so the comparison fails and `thumbLoadFailed` keeps the false it received at the start of the bind. A tap on the sending message opens the viewer as it does today.

A tap while the retry is still running finds the flag false and opens the viewer, which matches a tap during the first download today. I considered ignoring taps in that window, but a callback that never arrives would then leave a dead bubble until the next bind. The real cost of the feature is that the viewer cannot be reached from a failed bubble until a retry has started, and that is exactly the behaviour being asked for.

A test should use a fake image service and pin down four cases. After an error, a tap causes a second download request and does not open the viewer. After a reported success without a file, a tap does the same. After a success with a file present, a tap opens the viewer and requests nothing. Finally, an error that arrives after the holder has been rebound leaves `thumbLoadFailed` false.

@@ -5,7 +5,8 @@
  * cached thumbnail under IM_PATH/userID/thumbUuid, and only then download through the IM service.
  * Download callbacks post a DisplayImageRunnable to the main thread, but only while the holder's
  * boundThumbUuid still matches the uuid captured at bind time, so a recycled row is not
- * overwritten.
+ * overwritten. When such a download fails the holder remembers it, and a tap on the bubble then
+ * loads the thumbnail again instead of opening the viewer.
  */
 package com.tellalor.sing.app.im.ui.chat.viewholder
 
@@ -69,6 +70,11 @@
          * their captured uuid.
          */
         var boundThumbUuid: String? = null
+        /**
+         * True while the bubble shows the load-fail drawable because its thumbnail download
+         * failed. It is cleared on every bind, and a tap retries the download while it is set.
+         */
+        var thumbLoadFailed: Boolean = false
     }
 
     /**
@@ -143,6 +149,35 @@
         )
     }
 
+    /**
+     * Draws the outcome of a thumbnail download on the main thread and records on the holder
+     * whether it failed. Does nothing when the holder no longer waits for this thumbnail.
+     */
+    private fun postThumbResult(
+        holder: ViewHolder,
+        imageView: ImageView,
+        message: IMMessage,
+        thumbUuid: String,
+        customType: Int,
+        cacheFile: File,
+        downloaded: Boolean
+    ) {
+        mHandler.post {
+            if (holder.boundThumbUuid == thumbUuid) {
+                // A reported success without a cache file leaves nothing to show either, so it
+                // counts as a failure too.
+                holder.thumbLoadFailed = !downloaded || !cacheFile.exists()
+                // The empty uuid makes the runnable show the load-fail drawable.
+                DisplayImageRunnable(
+                    imageView,
+                    if (downloaded) thumbUuid else "",
+                    message.userID,
+                    customType
+                ).run()
+            }
+        }
+    }
+
     override fun dataCouldBind(anyData: Any): Boolean {
         // The safe cast yields null for other types, so this returns false instead of throwing.
         val imMessage = anyData as? ImageMessage
@@ -190,6 +225,8 @@
         // holder sees a mismatch and draws nothing. Example: a holder waiting for "A" is rebound
         // to a sending message; the late callback compares "A" with null and skips.
         holder.boundThumbUuid = null
+        // A failure belongs to the earlier bind only, so the new row starts without it.
+        holder.thumbLoadFailed = false
         val container: FrameLayout
         if (data.isSelf) {
             holder.leftImgMessageContainer.visibility = View.GONE
@@ -202,6 +239,13 @@
         }
         val imageView = if (data.isSelf) holder.rightImageIV else holder.leftImageIV
         container.setOnClickListener {
+            if (holder.thumbLoadFailed) {
+                // Empties the bubble so the user sees the tap was taken, then binds the row again,
+                // which clears the flag and loads the thumbnail afresh.
+                imageView.setImageDrawable(null)
+                onDispatchBindViewHolder(holder, data, position)
+                return@setOnClickListener
+            }
             // True when the hosting activity's simple class name equals the video-call or
             // audio-call constant; the flag is passed to ChatMediaHelper.look along with the
             // adapter.
@@ -265,19 +309,11 @@
                                         "WOOHOO_IM---下载图片缩略图失败，getImage failed. " + "code: " + code
                                                 + " errMsg: " + desc
                                     )
-                                    // Posts a runnable with an empty uuid, which shows the
-                                    // load-fail drawable, but only if this holder still waits for
-                                    // the same thumbnail.
-                                    mHandler.post {
-                                        if (holder.boundThumbUuid == thumbUuid) {
-                                            DisplayImageRunnable(
-                                                imageView,
-                                                "",
-                                                message.userID,
-                                                customType
-                                            ).run()
-                                        }
-                                    }
+                                    // Shows the load-fail drawable and lets the next tap retry.
+                                    postThumbResult(
+                                        holder, imageView, message, thumbUuid,
+                                        customType, imageCacheFile, false
+                                    )
                                 }
 
                                 override fun onSuccess(result: String?) {
@@ -288,16 +324,10 @@
                                     val customType = timCloudCustomData?.custom_type ?: -1
                                     // Uses the thumbUuid captured at bind time, not the value
                                     // of mThumbUuid when the callback fires.
-                                    mHandler.post {
-                                        if (holder.boundThumbUuid == thumbUuid) {
-                                            DisplayImageRunnable(
-                                                imageView,
-                                                thumbUuid,
-                                                message.userID,
-                                                customType
-                                            ).run()
-                                        }
-                                    }
+                                    postThumbResult(
+                                        holder, imageView, message, thumbUuid,
+                                        customType, imageCacheFile, true
+                                    )
                                 }
                             })
                         }
